When a button hint view cannot be created or bound, the resulting exception says little about the cause. A layout without the inner text view surfaces as a null failure away from the lookup, and a wrong root, a wrong inner view or a wrong hint type gives only a bare cast error. Each of these failures should say what was expected and what was found, and layout failures should also name the layout and the requested hint class. Layout failures should be raised as IllegalStateException before any accessibility setup. A wrong hint should still raise ClassCastException. Valid hints and layouts must behave as they do today.

There are two moments when this holder can fail: when Factory builds the view, and when bind receives a hint. In both, the code relies on unconditional casts and on whatever the runtime says when one of them goes wrong. The assumptions are reasonable, but a broken one is reported in terms of Java types or nulls, not in terms of the layout or the hint that caused it.

The missing inner view is the worst case. findViewById returns a platform type, so `val button = view.findViewById<TextView>(R.id.viewfinder_hint_button)` accepts null without complaint. The factory then carries on to importantForAccessibility and the accessibility delegate, and null only matters when it reaches the SmartCameraButtonHintViewHolder constructor, whose button parameter is most likely non-null. The resulting null failure points at the constructor call and mentions neither smartcamera_hint_button nor viewfinder_hint_button, although the mistake is in the layout.

The two layout casts are less misleading, but still thin. If the root is not a ViewGroup, `as ViewGroup` throws, and if the inner view has the id but is not a TextView, the assignment to button fails a cast. At best, the exception text names two classes. It does not say which view in which layout was wrong, nor which hint was being prepared. The lambda receives the hint class as its second argument and discards it, so that context is available for free.

I want both lookups to use a safe cast followed by a throw, with one private helper building the exception from the hint class, the place in the layout, the expected class and the view that was found. checkNotNull would cover only the missing view and would leave the two wrong-type cases as they are. I also considered rejecting an unexpected hint class in the factory, but today the factory accepts any class and gives it the same layout, and a better message is no reason to narrow that. The class therefore goes into the text only, and the comment saying it is ignored has to change accordingly.

For exception types, I treat the two moments differently. A layout that lacks the required views is a defect in the app's own resources, so IllegalStateException describes it better than a mix of null and cast failures. A wrong hint in bind already produces ClassCastException, and a caller could conceivably depend on that, so I keep the type and improve only the message. An explicit `!is` check that throws still smart casts hint for the click listener.

Take a layout where viewfinder_hint_button is absent. At present button becomes null and the failure comes at the constructor call. With the new check, the factory stops right after the lookup, and the message says that view viewfinder_hint_button should be android.widget.TextView, found nothing. If the same id belongs to an android.widget.ImageView, today's result is a plain cast failure, whereas the new message ends with found android.widget.ImageView. In both cases it begins with the layout name and the hint class.

For bind, the equivalent example is a hint that is not a Hint.Button. The cast currently throws before button.text is cleared or the listener is replaced, and the new check sits in the same position, so a rejected hint still leaves the views untouched. The message now names the holder, Hint.Button's class and the actual class of the hint, which points to a wrong pairing of hint and factory. SmartCameraHintViewFactory selects this Factory for Hint.Button, so the normal path never reaches that branch.

A test should bind a different kind of hint, then assert ClassCastException, both class names in the message, and a click listener that has not changed. For the factory, a context whose LayoutInflater returns a prepared view can cover a root that is not a ViewGroup, a missing inner view and an inner view of the wrong type. Each should give IllegalStateException with the expected and found parts. One more case with a correct layout should confirm that a holder is still returned and that a click still reaches the hint's onClickListener.

@@ -3,7 +3,8 @@
  * the container, finds the inner TextView and installs an accessibility delegate so that screen
  * readers treat the whole container as one button. It then wraps both views in a holder. bind
  * routes container clicks to the hint's callback, and unbind detaches that listener so the holder
- * can be bound again.
+ * can be bound again. A hint of another type, or a layout without the expected views, fails with a
+ * message that tells what was expected and what was found.
  */
 package com.yandex.smartcamera.screen.common.mode.hint
 
@@ -27,8 +28,10 @@
     HintViewHolder {
 
     override fun bind(hint: Hint) {
-        // Smart cast: any hint other than Hint.Button throws ClassCastException here.
-        hint as Hint.Button
+        // This holder only serves Hint.Button. The check also smart casts hint for the lines below.
+        if (hint !is Hint.Button) {
+            throw wrongHintError(hint)
+        }
         button.text = null
         view.setOnClickListener { hint.onClickListener() }
     }
@@ -39,14 +42,24 @@
 
     companion object {
         /**
-         * The second lambda argument, the hint class, is ignored, so every hint gets the same
-         * layout.
+         * The second lambda argument, the hint class, is only used in error messages, so every
+         * hint gets the same layout. Throws IllegalStateException if the layout lacks a view that
+         * the holder needs.
          */
-        val Factory: HintViewFactory = HintViewFactory { parent, _ ->
+        val Factory: HintViewFactory = HintViewFactory { parent, hintClass ->
             val context = parent.context
-            val view = context.getSystemService(LayoutInflater::class.java)
-                .inflate(R.layout.smartcamera_hint_button, parent, false) as ViewGroup
-            val button = view.findViewById<TextView>(R.id.viewfinder_hint_button)
+            val root = context.getSystemService(LayoutInflater::class.java)
+                .inflate(R.layout.smartcamera_hint_button, parent, false)
+            val view = root as? ViewGroup
+                ?: throw layoutError(hintClass, "root view", ViewGroup::class.java, root)
+            val inner: View? = view.findViewById<View>(R.id.viewfinder_hint_button)
+            val button = inner as? TextView
+                ?: throw layoutError(
+                    hintClass,
+                    "view viewfinder_hint_button",
+                    TextView::class.java,
+                    inner,
+                )
             view.importantForAccessibility = ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES
             ViewCompat.setAccessibilityDelegate(
                 view,
@@ -66,5 +79,25 @@
             )
             SmartCameraButtonHintViewHolder(view, button)
         }
+
+        private fun layoutError(
+            hintClass: Any?,
+            place: String,
+            expected: Class<*>,
+            actual: View?,
+        ): IllegalStateException {
+            val found = actual?.javaClass?.name ?: "nothing"
+            return IllegalStateException(
+                "Layout smartcamera_hint_button for $hintClass: " +
+                    "$place should be ${expected.name}, found $found"
+            )
+        }
+
+        // Stays a ClassCastException, the type that a plain cast of the hint would throw.
+        private fun wrongHintError(hint: Hint): ClassCastException =
+            ClassCastException(
+                "SmartCameraButtonHintViewHolder can only bind ${Hint.Button::class.java.name}, " +
+                    "got ${hint.javaClass.name}"
+            )
     }
 }
